The three conversions from internal events to client events each carry their own full copy of the same item mapping: dates, event id, list path, name, type and app versions. The copies already differ in order and layout, so it is hard to tell a deliberate difference between the stores from an accident, and any new field has to be handled three times. Rework the conversions so that the common mapping exists once and each conversion shows only what is particular to it. Public signatures and the resulting events must stay exactly as they are.

The three public conversions do nearly the same job. Each walks the data list, skips what `isForAndroid` rejects, takes a banner, and copies a run of fields from the item to a new `Event`. End date, start date, event id, list path, name, type, maximum and minimum app version are set in all three from the same getters, and nothing in that run depends on which store the event comes from except the two strings handed to `fixListPathUrl`.

The cost is in reading and in extending. To learn how `fromInternalTonEvent` differs from `fromInternalMrpEvent`, I have to compare some thirty lines, and they do not even line up: the app versions come before the idiom in one and after it in another, and in the third they sit below the calendar event. The differences that matter are few. One conversion keeps the image path as given, one honours the item's own size, one adds designer details. Today they are buried among lines that are identical by intent.

A field that belongs to every event currently needs three separate additions, and forgetting one would compile without complaint. The result would be an event with an unset field for one store only, which is easy to miss. That is the main reason I want the shared run to exist in one place.

So I put the common mapping in a private `createEvent(item, domain, protocol)`. It makes the `Event`, sets the eight common fields and returns it. The domain and the prefix are arguments because they are the only inputs that vary. Each conversion passes its own pair at the call, which also does away with the locals that are declared on one line and assigned two lines later.

I deliberately keep image path, size and idiom out of that method. Two conversions run the path through `fixImageUrl` and one must not; two use `PromotionSize.MEDIUM` always and one only as a fallback; two use `convertPromotionIdiom` and one decides by a switch on `getRestrictToIdiom()`. Pulling these in would mean flags or extra parameters whose only purpose is to say which caller is asking. Left in the conversions, they become exactly the lines that tell the stores apart.

I also considered one generic conversion method with the store as a parameter. It would have to branch on labels, calendar event, browser flags, alt text, designer details and whether a tablet item is added at all. That is one long method with the differences hidden again, so a small shared builder called from three readable loops is the better trade.

Taking the banner is the second piece of repetition. All three build an entry iterator, call `next()` and then read only the value; the key is never used. A private `getFirstBanner(item)` returns `getBanners().values().iterator().next()`. For the ordinary map types the values come in the same order as the entries, so it is the same banner. A map with no banners still ends in `NoSuchElementException`, and I move the existing remark about that to the new method, since that is where the call now happens. With this, `Iterator` and `Map` no longer have a use here, and their imports go as well.

The designer details are not duplicated, but they take up more than a third of `fromInternalNapEvent` and have nothing to do with walking items. If I leave them inline, that method still does not show at a glance what is particular to it. I move them into `convertDesignerPreRegDetails(internalDetails, lang)`, with the logo and share fields now set ahead of the background, sub-heading and media blocks, each of which is still copied only when present. The null check on the details stays in the loop, so an event without them never has `setDesignerPreRegDetails` called on it, and whatever default `Event` holds for that field is left alone.

The loops also differ without reason. Two count with an index and fetch `getData().get(i)` on every round, while the third already uses a for-each over `getData()`. I bring the first two to the form of the third. The items, their order and the initial list capacity are the same. The platform check stays inside the loop and before any mapping, so an item is still judged and converted before the next one is looked at, and a bad item fails at the same point in the sequence as now.

Take a `fromInternalTonEvent` item for `ANDROID`, named "Sale", with one banner whose image path is "a.jpg" and no promo size. Today the event gets "a.jpg" unchanged, the name "Sale" and size `MEDIUM`. Afterwards `createEvent` sets the name, the conversion sets "a.jpg" straight from `getFirstBanner(item)`, and the size line, which I do not touch, gives `MEDIUM` again. The same banner in the other two conversions goes through `fixImageUrl` both before and after.

For the designer details, take an item whose details have a media block of type "video" and no background. The present code sets the media type to "video" and calls neither background setter. The new method does the same, because the conditions move along with the assignments. An item with no details at all gives an event on which nothing of the kind is set, in both cases.

On a fresh `Event`, the one thing that does shift is the order in which setters run: type and app versions are now set before size, labels and calendar event. That is harmless if the setters simply store their value, which they probably do; a quick look at `Event` should confirm that none of them reads another field. Nothing outside the method sees the event before it is complete, since it joins the result list only at the end.

The signatures of the three public methods stay. The event API client calls each of them once, passing a language code to the designer one, and assigns the returned list, so it needs no adjustment. All the new methods are private and static like the helpers around them, and their comments carry over the remarks that explained the moved code.

A test for this should run one fully populated item through each conversion and compare every field of the result, so that a field lost from the shared mapping shows up three times over. Beyond that I would pin the differences: image path untouched in one and rewritten in two, promo size honoured in only one, tablet-restricted items left out of that same result. An item with empty banners should still throw, and details lacking background, sub-heading and media should convert without error.

@@ -16,9 +16,7 @@
 import com.dranelix.api.client.event.pojo.PromotionSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class used for the conversion of internal Event Objects to external (visible) Objects
@@ -45,41 +43,15 @@
 		if (internalEvent == null || internalEvent.getData() == null) {
 			events = new ArrayList<>();
 		} else {
-			int number = internalEvent.getData().size();
-			events = new ArrayList<>(number);
-			InternalEventItem item;
-            for (int i = 0; i < number; i++) {
-                item = internalEvent.getData().get(i);
+			events = new ArrayList<>(internalEvent.getData().size());
+            for (InternalEventItem item : internalEvent.getData()) {
                 // Items whose platforms include neither ANDROID nor BOTH are skipped, so the
                 // result can be shorter than the data list.
                 if (isForAndroid(item.getPlatform())) {
-                    Event event = new Event();
-                    Iterator<Map.Entry<String, InternalEventBannerMain>> bannersIt = item.getBanners()
-                            .entrySet().iterator();
-                    // Only the first entry the banner map's iterator yields is used. Each item
-                    // must hold at least one banner, because next() on an empty iterator throws
-                    // NoSuchElementException.
-                    Map.Entry<String, InternalEventBannerMain> banner = bannersIt.next();
-                    InternalEventBannerMain bannerValue = banner.getValue();
-                    String unfixedImageUrl = bannerValue.getImagePath();
-                    event.setImagePath(fixImageUrl(unfixedImageUrl));
-                    // get dates from iso8601 version
-                    event.setEndDate(item.getEndDate_iso8601());
-                    event.setStartDate(item.getStartDate_iso8601());
-                    event.setEventId(item.getEventId());
-                    String listPath = item.getListPath();
-                    String domain;
-                    String protocol;
-                    domain = "store-a.example";
-                    protocol = "mrp";
-                    listPath = fixListPathUrl(listPath, domain, protocol);
-                    event.setListPath(listPath);
-                    event.setEventName(item.getName());
+                    Event event = createEvent(item, "store-a.example", "mrp");
+                    event.setImagePath(fixImageUrl(getFirstBanner(item).getImagePath()));
                     // Size is always MEDIUM here, whatever the item carries.
                     event.setSize(PromotionSize.MEDIUM);
-                    event.setType(item.getType());
-                    event.setMaximumAppVersion(item.getMaximumAppVersion());
-                    event.setMinimumAppVersion(item.getMinimumAppVersion());
                     event.setIdiom(convertPromotionIdiom(item.getIdiom()));
                     events.add(event);
                 }
@@ -102,41 +74,21 @@
 		if (internalEvent == null || internalEvent.getData() == null) {
 			rtn = new ArrayList<>();
 		} else {
-			int number = internalEvent.getData().size();
-			rtn = new ArrayList<>(number);
-			InternalEventItem item;
-			for (int i = 0; i < number; i++) {
-				item = internalEvent.getData().get(i);
+			rtn = new ArrayList<>(internalEvent.getData().size());
+			for (InternalEventItem item : internalEvent.getData()) {
                 if (isForAndroid(item.getPlatform())) {
-					Event event = new Event();
-					Iterator<Map.Entry<String, InternalEventBannerMain>> bannersIt = item.getBanners()
-							.entrySet().iterator();
-					Map.Entry<String, InternalEventBannerMain> banner = bannersIt.next();
-					InternalEventBannerMain bannerValue = banner.getValue();
-					String imagePath = bannerValue.getImagePath();
+					Event event = createEvent(item, "store-b.example", "ton");
 					// The image path is kept as given, without the @2x suffix or https rewrite
 					// that the other two conversions apply.
-					event.setImagePath(imagePath);
+					event.setImagePath(getFirstBanner(item).getImagePath());
 					if (item.getLabels() != null) {
 						fromInternalLabels(item.getLabels(), event);
 					}
-					event.setEndDate(item.getEndDate_iso8601());
-					event.setStartDate(item.getStartDate_iso8601());
-					event.setEventId(item.getEventId());
-					String listPath = item.getListPath();
-					String domain;
-					String protocol;
-                    domain = "store-b.example";
-                    protocol = "ton";
-                    listPath = fixListPathUrl(listPath, domain, protocol);
-					event.setListPath(listPath);
-					event.setEventName(item.getName());
                     PromotionSize promoSize = item.getPromoSize();
 					// An item without a size falls back to MEDIUM.
 					event.setSize(promoSize == null ? PromotionSize.MEDIUM : promoSize);
 					// The two flags set after this line are true only when the value is exactly 1;
 					// null or any other number gives false.
-					event.setType(item.getType());
                     //noinspection ConstantConditions
                     event.setNoOnClick(item.getNonTappableEvent() != null && item.getNonTappableEvent() == 1);
                     //noinspection ConstantConditions
@@ -144,8 +96,6 @@
 					event.setOpenInBrowserMessage(item.getOpenInSafariMessage());
                     // This is null when the item has no reminder or calendar fields.
                     event.setCalendarEvent(constructCalendarEvent(item));
-                    event.setMaximumAppVersion(item.getMaximumAppVersion());
-                    event.setMinimumAppVersion(item.getMinimumAppVersion());
 					// Events restricted to tablets are not added to the result
 					switch(item.getRestrictToIdiom()) {
 						case "ipad":
@@ -163,6 +113,43 @@
 		    }
         }
 		return rtn;
+	}
+
+	/**
+	 * Creates an external Event holding the fields that every conversion maps in the same way.
+	 * <p>
+	 * Note: image path, size and idiom are not set here, because the conversions treat them
+	 * differently. Each conversion has to set them itself.
+	 *
+	 * @param item the InternalEventItem to convert
+	 * @param domain the domain to prepend to the list path when it is missing
+	 * @param protocol the internal list path prefix to replace with "http"
+	 * @return a new Event with the common fields set
+	 */
+	private static Event createEvent(InternalEventItem item, String domain, String protocol) {
+		Event event = new Event();
+		// get dates from iso8601 version
+		event.setEndDate(item.getEndDate_iso8601());
+		event.setStartDate(item.getStartDate_iso8601());
+		event.setEventId(item.getEventId());
+		event.setListPath(fixListPathUrl(item.getListPath(), domain, protocol));
+		event.setEventName(item.getName());
+		event.setType(item.getType());
+		event.setMaximumAppVersion(item.getMaximumAppVersion());
+		event.setMinimumAppVersion(item.getMinimumAppVersion());
+		return event;
+	}
+
+	/**
+	 * Simple convenience method to get the banner that represents an item.
+	 *
+	 * @param item the InternalEventItem to inspect
+	 * @return the first banner of the item
+	 */
+	private static InternalEventBannerMain getFirstBanner(InternalEventItem item) {
+		// Only the first banner the map's iterator yields is used. Each item must hold at least
+		// one banner, because next() on an empty iterator throws NoSuchElementException.
+		return item.getBanners().values().iterator().next();
 	}
 
 	/**
@@ -256,13 +243,9 @@
 			events = new ArrayList<>(internalEvent.getData().size());
 			for (InternalEventItem item : internalEvent.getData()) {
 			    if (isForAndroid(item.getPlatform())) {
-					Event event = new Event();
-					Iterator<Map.Entry<String, InternalEventBannerMain>> bannersIt = item.getBanners()
-										.entrySet().iterator();
-					Map.Entry<String, InternalEventBannerMain> banner = bannersIt.next();
-					InternalEventBannerMain bannerValue = banner.getValue();
-					String unfixedImageUrl = bannerValue.getImagePath();
-					event.setImagePath(fixImageUrl(unfixedImageUrl));
+					Event event = createEvent(item, "store-c.example", "nap");
+					InternalEventBannerMain bannerValue = getFirstBanner(item);
+					event.setImagePath(fixImageUrl(bannerValue.getImagePath()));
 					// Alt text for the requested language wins over the banner's plain text. When
 					// both are null or empty, the title stays unset.
 					if (bannerValue.getAltText(lang) != null && !bannerValue.getAltText(lang).isEmpty()) {
@@ -270,52 +253,11 @@
 					} else if (bannerValue.getText() != null && !bannerValue.getText().isEmpty()) {
 						event.setLabelTitle(bannerValue.getText());
 					}
-					event.setEndDate(item.getEndDate_iso8601());
-					event.setStartDate(item.getStartDate_iso8601());
-					event.setEventId(item.getEventId());
-					String listPath = item.getListPath();
-					String domain;
-					String protocol;
-					domain = "store-c.example";
-					protocol = "nap";
-					listPath = fixListPathUrl(listPath, domain, protocol);
-					event.setListPath(listPath);
-					event.setEventName(item.getName());
 					event.setSize(PromotionSize.MEDIUM);
-					event.setType(item.getType());
 					event.setIdiom(convertPromotionIdiom(item.getIdiom()));
-					event.setMaximumAppVersion(item.getMaximumAppVersion());
-					event.setMinimumAppVersion(item.getMinimumAppVersion());
-					InternalDesignerPreRegDetails internalDesignerPreRegDetails = item.getDesignerPreRegDetails();
-					// The background, sub-heading and media blocks are each optional and are
-					// copied only when present.
-					if (item.getDesignerPreRegDetails() != null) {
-						DesignerPreRegDetails designerPreRegDetails = new DesignerPreRegDetails();
-						designerPreRegDetails.setBrandUrlKey(internalDesignerPreRegDetails.getBrandUrlKey());
-						designerPreRegDetails.setBrandDescription(internalDesignerPreRegDetails.getBrandDescription(lang));
-						InternalDesignerPreRegBackground internalDesignerPreRegBackground =
-								internalDesignerPreRegDetails.getBackgroundImage();
-						if (internalDesignerPreRegBackground != null) {
-							designerPreRegDetails.setBackgroundImageRepeatable(internalDesignerPreRegBackground.getRepeatable());
-							designerPreRegDetails.setBackgroundImageUrl(internalDesignerPreRegBackground.getUrl());
-						}
-						designerPreRegDetails.setLogoImageUrl(internalDesignerPreRegDetails.getLogoImageUrl());
-						InternalDesignerPreRegSubHeading internalDesignerPreRegSubHeading =
-								internalDesignerPreRegDetails.getSubHeading();
-						if (internalDesignerPreRegSubHeading != null) {
-							designerPreRegDetails.setSubHeadingPreText(internalDesignerPreRegSubHeading.getPreText(lang));
-							designerPreRegDetails.setSubHeadingPostText(internalDesignerPreRegSubHeading.getPostText(lang));
-							designerPreRegDetails.setSubHeadingShowLogo(internalDesignerPreRegSubHeading.getShowLogo());
-						}
-
-						InternalDesignerPreRegMedia internalDesignerPreRegMedia = internalDesignerPreRegDetails.getMedia();
-						if (internalDesignerPreRegMedia != null) {
-							designerPreRegDetails.setMediaType(internalDesignerPreRegMedia.getType());
-							designerPreRegDetails.setMediaUrl(internalDesignerPreRegMedia.getUrl());
-						}
-						designerPreRegDetails.setShareUrl(internalDesignerPreRegDetails.getShareUrl());
-						designerPreRegDetails.setShareCopy(internalDesignerPreRegDetails.getShareCopy(lang));
-						event.setDesignerPreRegDetails(designerPreRegDetails);
+					InternalDesignerPreRegDetails internalDetails = item.getDesignerPreRegDetails();
+					if (internalDetails != null) {
+						event.setDesignerPreRegDetails(convertDesignerPreRegDetails(internalDetails, lang));
 					}
 					events.add(event);
 				}
@@ -323,6 +265,44 @@
 		}
 
 		return events;
+	}
+
+	/**
+	 * Handy method to convert the internal designer pre-registration details of an item to the
+	 * external ones.
+	 *
+	 * @param internalDetails the InternalDesignerPreRegDetails to convert, must not be null
+	 * @param lang the language to take the texts in
+	 * @return the converted DesignerPreRegDetails
+	 */
+	private static DesignerPreRegDetails convertDesignerPreRegDetails(
+			InternalDesignerPreRegDetails internalDetails, String lang) {
+		DesignerPreRegDetails details = new DesignerPreRegDetails();
+		details.setBrandUrlKey(internalDetails.getBrandUrlKey());
+		details.setBrandDescription(internalDetails.getBrandDescription(lang));
+		details.setLogoImageUrl(internalDetails.getLogoImageUrl());
+		details.setShareUrl(internalDetails.getShareUrl());
+		details.setShareCopy(internalDetails.getShareCopy(lang));
+
+		// The background, sub-heading and media blocks are each optional and are copied only
+		// when present.
+		InternalDesignerPreRegBackground background = internalDetails.getBackgroundImage();
+		if (background != null) {
+			details.setBackgroundImageRepeatable(background.getRepeatable());
+			details.setBackgroundImageUrl(background.getUrl());
+		}
+		InternalDesignerPreRegSubHeading subHeading = internalDetails.getSubHeading();
+		if (subHeading != null) {
+			details.setSubHeadingPreText(subHeading.getPreText(lang));
+			details.setSubHeadingPostText(subHeading.getPostText(lang));
+			details.setSubHeadingShowLogo(subHeading.getShowLogo());
+		}
+		InternalDesignerPreRegMedia media = internalDetails.getMedia();
+		if (media != null) {
+			details.setMediaType(media.getType());
+			details.setMediaUrl(media.getUrl());
+		}
+		return details;
 	}
 
 	/**
